When a swimming animal reverses direction, its sprite snaps to the mirrored image in a single render, so the fish seems to teleport into facing the other way. The animal should turn round over a few renders: it narrows, passes edge-on, and widens facing the new way, staying centred where it is. Faster swimmers should turn faster. A sprite that keeps one direction should look exactly as it does now, including one that swims right from the very first render. Code that places or resets a fish also needs a way to face it instantly and to ask whether it is mid-turn.

Today `render` works out the destination rectangle from `mXPos`, `mYPos` and the scale, and mirrors the canvas around the rectangle's centre whenever `direction < 0`. Nothing about orientation is kept between renders. Whatever direction the caller passes is the direction the sprite faces in that very render, so a reversal turns into a jump from the full left-facing image to the full mirrored one. For small, fast creatures this might go unnoticed, but for a fish it looks like a glitch, and a reversal is exactly when the player is watching it.

The fix is to give the sprite a remembered facing and move it towards the requested direction a little on each render. I keep it as a double `mFacing`, where +1 is the sheet's own left-facing orientation and -1 is fully mirrored, with values in between meaning the fish is part way through turning. The horizontal canvas scale is then taken from this value instead of being a hard ±1. Because the scaling is still done around `dest.exactCenterX()` and `dest.exactCenterY()`, the fish shrinks and grows about its own middle and does not slide sideways while turning.

I considered flipping at some point in the animation cycle, since the sprite already carries a `_flipFrame`. But that only changes when the snap happens, not that it happens, and it would tie turning to sheets whose frames really were drawn with a turn in them. A horizontal squash through zero works for any sheet and needs nothing from the artwork.

The speed of the turn is `TURN_STEP` per render, scaled by `Math.max(1, _dFrame)`. `_dFrame` already acts as the swimming speed that speeds up the fin animation, so it makes sense for a quickly swimming or scared fish to turn more sharply too. Using the maximum with 1 means a slow fish, or an odd `_dFrame` of zero or less, still finishes its turn at the base rate and never gets stuck facing sideways. The step is clamped at the target with `Math.min` and `Math.max`, so a large `_dFrame` cannot overshoot past ±1.

With `_dFrame` at its default of 1 and a step of 0.25, a fish that has been swimming left (`mFacing` 1) and is now asked to swim right goes through 0.75, 0.5, 0.25 and 0 over four renders, then -0.25 through -1 over the next four. It is fully mirrored after eight renders, whereas today it is fully mirrored on the first. With `_dFrame` at 2 the step becomes 0.5 and the same turn takes four renders: 0.5, 0, -0.5, -1. Since 0.25 and 0.5 are exact in binary, the facing really lands on 0 and ±1 rather than drifting near them.

Squashing to exactly zero would make the bitmap vanish for a render, which looks like flicker, not turning. So the drawn width is never allowed below `MIN_TURN_WIDTH`, a tenth of the full width, and the sign comes from `mFacing`. When `mFacing` sits exactly on 0, the sign is taken from the requested direction, so the sliver already faces the way the fish is heading.

Compatibility matters most. If the first render had to start turning from the default +1, every fish that begins swimming right would visibly turn round when it spawns, which it does not do today. So the facing starts unknown, and the first call snaps straight to the target. After that, a fish that keeps swimming left stays at 1, where the scale is exactly 1 and the canvas is not scaled at all, just as before. A fish that keeps swimming right snaps to -1 and is drawn with a scale of -1 around the same centre, which is the current mirroring exactly. As now, any `direction` of zero or more counts as facing left, matching the existing `direction < 0` test. Only reversals look different. The constructor signature, `is_scared`, `_flipFrame`, `_dFrame` and the position setters stay as they are, so the construction in `AquaticAnimal` and the `is_scared` check in `JesterFishTest` are unaffected.

The instant snap on the first render does not cover a fish that is teleported or respawned mid-game while its remembered facing points the other way. For that I add a public `setFacing(int direction)` that sets the facing to ±1 at once and marks it known, using the same sign rule as `render`. I also add `isTurning()`, which is true while the absolute facing is below 1. An owner can use it to hold off darting or scoring until the fish faces its new way. Neither is required by current callers. They are there so callers do not have to reach into the sprite's state.

The orientation step lives in a private `updateFacing(int direction)` placed next to `Update`, and `render` calls it right after `Update`. That keeps the frame advance and the facing advance in the same per-render rhythm. The `dx` and `dy` parameters remain unused, as they are today, and the destination rectangle is computed exactly as before.

Two comments become false and need mending. The class comment says the sheet is mirrored while the animal swims right, and the `render` comment says -1 swims right, as if the flip were immediate. Both should now say that the sprite turns round over several renders after the requested direction changes. The new fields and constants get short comments in the same trailing style as the existing fields.

A test should pin down the compatibility cases and the turn itself. The first render with -1 should leave the fish fully mirrored with `isTurning()` false. With `_dFrame` at 1, a reversal after a left-facing render should report `isTurning()` true for seven renders and false on the eighth. With `_dFrame` at 2 the same reversal should finish in four renders. `setFacing(-1)` should end any turn at once. Since these checks read the facing through `isTurning()` rather than the canvas, they need only a mocked or recording `Canvas`.

@@ -8,7 +8,9 @@
 
 /**
  * A swimming sprite: a left-facing sheet of equal frames side by side, drawn at the position
- * set, stretched by the scale, and mirrored while the animal swims right.
+ * set, stretched by the scale, and mirrored while the animal swims right. When the direction
+ * reverses the sprite turns round over several renders, narrowing about its centre and widening
+ * again facing the new way, instead of flipping at once.
  */
 public class FishSprite {
 
@@ -32,6 +34,14 @@
 	private int mNoOfFrames;
 
 	private double mAnimSpeed; // frames advanced per render for each unit of _dFrame
+
+	private static final double TURN_STEP = 0.25; // facing change per render while turning
+
+	private static final double MIN_TURN_WIDTH = 0.1; // narrowest drawn width mid-turn, in full widths
+
+	private double mFacing = 1; // +1 faces left as the sheet does, -1 faces right, between while turning
+
+	private boolean mFacingKnown = false; // false until the first render or setFacing
 
 	public boolean is_scared = false;
 
@@ -76,6 +86,21 @@
 	}
 
 	/**
+	 * Faces the sprite the given way at once, without turning; direction +1 faces left, -1 right.
+	 */
+	public void setFacing(int direction) {
+		mFacing = direction < 0 ? -1 : 1;
+		mFacingKnown = true;
+	}
+
+	/**
+	 * Whether the sprite is part way through turning round.
+	 */
+	public boolean isTurning() {
+		return Math.abs(mFacing) < 1;
+	}
+
+	/**
 	 * Update the current frame of animation
 	 */
 	public void Update() {
@@ -86,15 +111,39 @@
 	}
 
 	/**
-	 * Draws the current frame; direction +1 swims left as the sheet faces, -1 swims right.
+	 * Moves the facing one step towards the given direction; faster swimmers turn faster.
+	 */
+	private void updateFacing(int direction) {
+		double target = direction < 0 ? -1 : 1;
+		if (!mFacingKnown) {
+			mFacing = target;
+			mFacingKnown = true;
+			return;
+		}
+		double step = TURN_STEP * Math.max(1, _dFrame);
+		if (mFacing < target) {
+			mFacing = Math.min(target, mFacing + step);
+		} else if (mFacing > target) {
+			mFacing = Math.max(target, mFacing - step);
+		}
+	}
+
+	/**
+	 * Draws the current frame; direction +1 swims left as the sheet faces, -1 swims right. After
+	 * the direction changes the sprite turns round over several renders rather than at once.
 	 */
 	public void render(Canvas canvas, double dx, double dy, int direction, float scale) {
 		Update();
+		updateFacing(direction);
 
 		Rect dest = new Rect(mXPos, mYPos, mXPos + (int) (scale * mSpriteWidth), mYPos + (int) (scale * mSpriteHeight));
+		float sx = (float) Math.max(MIN_TURN_WIDTH, Math.abs(mFacing));
+		if (mFacing < 0 || (mFacing == 0 && direction < 0)) {
+			sx = -sx;
+		}
 		canvas.save();
-		if (direction < 0) {
-			canvas.scale(-1, 1, dest.exactCenterX(), dest.exactCenterY());
+		if (sx != 1) {
+			canvas.scale(sx, 1, dest.exactCenterX(), dest.exactCenterY());
 		}
 		canvas.drawBitmap(mAnimation, mSRectangle, dest, mpaint);
 		canvas.restore();
